The subject can relay items, but nothing can ever join or leave it. Its subscriber array starts empty and is only ever replaced by the terminated marker, so every onNext reaches no one. Each wrapper's boolean flag is read but never set. The subject needs a way, within its package, to register an observer so it receives later items. A registered observer must be able to detach so it stops receiving items and is dropped from the array. An observer that arrives after completion should be completed at once rather than silently ignored.

Today the subject holds its observers in an AtomicReference over an array of PublishObserver wrappers. The constructor seeds it with EMPTY. The only write anywhere is the getAndSet(TERMINATED) in onComplete. Nothing ever puts a wrapper into the array. So onNext always iterates over a zero-length array, and onComplete completes nobody. The PublishObserver class is a half-built idea too. It extends AtomicBoolean and checks get() before relaying, but nothing calls set or compareAndSet on it, and nothing assigns its downstream field in a way tied to this subject. The relay path exists, but there is no subscription lifecycle to feed it.

What I want is the usual copy-on-write protocol around that AtomicReference. To register, read the current array. If it is TERMINATED, refuse. Otherwise build a copy one slot longer with the new wrapper at the end and install it with compareAndSet, retrying on contention. To unregister, find the wrapper by identity, build a copy without it, and install that the same way. When the last wrapper leaves, fall back to the shared EMPTY array rather than a fresh zero-length one. That matters because the class comment on TERMINATED and EMPTY says the code tells them apart only by reference. If an empty array that is neither of the two shared instances got stored, that is harmless for ==, but reusing EMPTY keeps the invariant obvious and avoids allocation. TERMINATED is never replaced by a removal: remove returns early on TERMINATED and also on EMPTY, since there is nothing to take out.

I considered guarding the array with a lock instead of CAS loops. The field is already an AtomicReference, and onComplete already relies on getAndSet to swap the array out atomically and complete exactly the observers it replaced. Mixing in a lock would mean onComplete either takes it too or races with it. The CAS approach composes with the existing getAndSet. If onComplete wins, a concurrent add sees TERMINATED on its next read and returns false. If add wins, onComplete's getAndSet returns the array that already contains the new wrapper, so it gets completed.

The boolean on PublishObserver becomes its disposed flag. dispose does compareAndSet(false, true) and, only on that first transition, asks the parent subject to remove it. That makes double disposal a no-op and keeps remove from running twice. Because the flag is set before removal, an onNext that has already taken a snapshot of the old array still skips this wrapper. Its relay checks get() first. This is why I set the flag rather than relying only on removal from the array. The wrapper therefore needs a reference back to its subject, so it gains a parent field and a constructor taking the downstream observer and the parent. I leave downstream as a plain field, as it is now. I also add isDisposed, which just reports the flag.

Registration from the outside goes through a package-private subscribeObserver that wraps the observer, tries add, and completes the wrapper immediately if add refuses because the subject has terminated. Without that last step an observer arriving late would sit forever waiting for an event that has already happened. It returns the wrapper so the caller can dispose it. I keep add, remove and subscribeObserver package-private. I don't know what BaseSubject already declares publicly, and picking a public name that collides with something there would be worse than leaving the public surface alone for now.

Take an example. Say wrappers A and B register in that order. Today nothing can register them at all, and onNext("x") loops over EMPTY, so neither downstream sees "x". With the new code, subscribers goes from EMPTY to [A] to [A, B], and onNext("x") reaches both. If A then disposes, its flag becomes true and the array becomes [B]. After B disposes, the array is EMPTY again, the shared instance. If onComplete runs and later C calls subscribeObserver, add sees TERMINATED and returns false, and C's downstream gets onComplete right away and never gets onNext.

Edge cases to keep in mind: disposing after completion sets the flag, and remove returns at once on TERMINATED. Removing a wrapper that is not present, found with index -1, returns without a CAS. With duplicates, registering the same wrapper twice would leave two entries and remove would drop only the first. That is acceptable because subscribeObserver always makes a fresh wrapper. The file header comment currently describes the array as only ever going from EMPTY to TERMINATED, and the inner onNext comment says nothing about who sets the flag. Both need to describe the add, remove and dispose behaviour so they stay true.

A test should pin down that a registered observer receives items emitted after registration and not before. It should check that disposing stops delivery even when called from inside the downstream's onNext during a multi-subscriber dispatch, because the snapshot still holds the wrapper. It should check that the array returns to the EMPTY instance by reference after the last removal, and that subscribing after onComplete yields an immediate completion. A concurrent test can hammer add and dispose from several threads and assert the final array length matches the number of live wrappers.

@@ -1,8 +1,11 @@
 /*
- * Subscribers live in an array behind an AtomicReference that starts as EMPTY. onNext rejects null
+ * Subscribers live in an array behind an AtomicReference that starts as EMPTY. add copies the array
+ * with one more wrapper and installs it with compareAndSet unless the array is TERMINATED; remove
+ * copies it without the wrapper, going back to EMPTY when the last one leaves. onNext rejects null
  * and returns once the array is TERMINATED. onComplete swaps TERMINATED in with getAndSet and
  * completes the subscribers of the array it replaced, so later onNext and onComplete calls return
- * early. Each PublishObserver relays to its downstream only while its own boolean flag is false.
+ * early and later subscribers are completed at once. Each PublishObserver relays to its downstream
+ * only while its own boolean flag is false; dispose sets the flag and removes the wrapper.
  */
 package app.rx.subject;
 
@@ -32,6 +35,69 @@
 
     PublishSubject() {
         this.subscribers = new AtomicReference<PublishObserver<T>[]>(EMPTY);
+    }
+
+    /**
+     * Wraps the given observer and registers it so it receives subsequent items.
+     * If this subject has already completed, the observer is completed right away.
+     * @param observer the downstream observer
+     * @return the registered wrapper; dispose it to stop receiving items
+     */
+    PublishObserver<T> subscribeObserver(Observer<? super T> observer) {
+        PublishObserver<T> ps = new PublishObserver<T>(observer, this);
+        if (!add(ps)) {
+            ps.onComplete();
+        }
+        return ps;
+    }
+
+    @SuppressWarnings("unchecked")
+    boolean add(PublishObserver<T> ps) {
+        for (;;) {
+            PublishObserver<T>[] a = subscribers.get();
+            if (a == TERMINATED) {
+                return false;
+            }
+            int n = a.length;
+            PublishObserver<T>[] b = new PublishObserver[n + 1];
+            System.arraycopy(a, 0, b, 0, n);
+            b[n] = ps;
+            if (subscribers.compareAndSet(a, b)) {
+                return true;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    void remove(PublishObserver<T> ps) {
+        for (;;) {
+            PublishObserver<T>[] a = subscribers.get();
+            if (a == TERMINATED || a == EMPTY) {
+                return;
+            }
+            int n = a.length;
+            int j = -1;
+            for (int i = 0; i < n; i++) {
+                if (a[i] == ps) {
+                    j = i;
+                    break;
+                }
+            }
+            if (j < 0) {
+                return;
+            }
+            PublishObserver<T>[] b;
+            if (n == 1) {
+                b = EMPTY;
+            } else {
+                b = new PublishObserver[n - 1];
+                System.arraycopy(a, 0, b, 0, j);
+                System.arraycopy(a, j + 1, b, j, n - j - 1);
+            }
+            if (subscribers.compareAndSet(a, b)) {
+                return;
+            }
+        }
     }
 
 
@@ -67,8 +133,15 @@
 
         Observer<? super T> downstream;
 
+        final PublishSubject<T> parent;
+
+        PublishObserver(Observer<? super T> downstream, PublishSubject<T> parent) {
+            this.downstream = downstream;
+            this.parent = parent;
+        }
+
         public void onNext(T value) {
-            // A true flag silences this wrapper for both onNext and onComplete.
+            // A true flag, set by dispose, silences this wrapper for both onNext and onComplete.
             if (!get()) {
                 downstream.onNext(value);
             }
@@ -80,5 +153,15 @@
                 downstream.onComplete();
             }
         }
+
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                parent.remove(this);
+            }
+        }
+
+        public boolean isDisposed() {
+            return get();
+        }
     }
 }
